In the "Who can start a Meet with you" dialog, the option a user taps can be lost. If they tap before the current settings have arrived, the button looks selected, but SAVE passes null instead of the choice. A settings value that arrives later replaces the tapped option, and may leave the buttons showing something else. Recreating the dialog, for example on rotation, also forgets the tap. The user's choice should survive all three cases, the checked button should always match what SAVE stores, and SAVE should be unavailable until there are settings to save into.

The dialog keeps its whole state in selectedSettings, a nullable VideoSettings that has two writers. SettingsCollector stores whatever the settings flow delivers, and onClick stores a copy with the tapped setting. Nothing records that one of those values came from the user, so the two writers can overwrite each other. That is the root of the problem.

The first failure is in onClick. It runs selectedSettings?.copy(setting = v.tag.toString()), and when selectedSettings is still null the safe call yields null, so the tap is dropped. The comment there even says that save then passes null. Meanwhile selectFromGroup has already unchecked the other buttons, so the screen shows a choice that the fragment does not hold.

The second failure is a matter of order. selectedSettings is a plain property, so assigning it does not touch the buttons. selectPreferences, which matches tags against the setting, runs from onActivityCreated, and a settings value that arrives after that point is stored silently. If the buttons already exist, they keep their old checked state. If the user has already tapped, their choice is replaced as well, and nothing on screen says so.

The third failure is recreation. Neither selectedSettings nor the tap goes into saved state, so a recreated fragment starts with null and then takes the stored settings from the flow. The activity opens this dialog through create with an empty block, so no caller puts the choice back either.

Take two options tagged "everyone" and "matches", with "everyone" as the stored setting. Today, if the user taps "matches" while selectedSettings is null, it stays null. When the settings arrive, selectedSettings becomes the value with "everyone", although the user tapped "matches", and SAVE would store "everyone". With the new logic the tap sets pendingSetting to "matches". The arriving value then goes through the setter and becomes a copy with "matches", so that is what SAVE hands over.

So I keep the user's pick in a field of its own, pendingSetting, which is null until a button is clicked. The setter of selectedSettings lays that pick over any incoming value with copy, which leaves the other fields as the flow delivered them. I prefer the setter to a change in SettingsCollector because the collector already writes this property, and every writer then follows the same rule. The property keeps its name, type and internal visibility, so the collectors still compile as they are.

I also considered building a VideoSettings from the tap alone when none has arrived. That would mean inventing values for its other fields, and saving them could overwrite real settings with guesses. Holding only the string and waiting for the real object is safer.

That leaves the question of what SAVE does while selectedSettings is null. There is nothing valid to pass, so I disable the positive button until a value exists. The setter refreshes the button, but AlertDialog only creates its buttons when it is shown, and getButton returns null before then. For that reason I also refresh it in onStart after the super call, which is where DialogFragment shows its dialog. If the settings never arrive, SAVE stays disabled and CANCEL still works. This is a visible change, but the old behaviour in that state was only to pass null on.

The buttons need to follow the same source of truth. A private currentSetting returns the pick if there is one and the stored setting otherwise, and selectPreferences compares tags with that. This matters in the early-tap case: comparing with selectedSettings?.setting alone would clear the button the user has just tapped. Because the setter calls selectPreferences, a click now checks the matching button, clears the rest and updates the warning in one pass. selectFromGroup and the separate shouldShowWarning call in onClick have no work left, so I drop both. The one difference is that buttons are matched by tag instead of by id, which is how selectPreferences already matches them.

For recreation I write pendingSetting to the bundle in onSaveInstanceState and read it back in onCreateDialog. The read has to come before setupConfig, because a collector may receive a value as soon as it starts, and the setter should already know the pick by then. Only the string is saved. The rest of the settings should come fresh from the flow, and I would still have to check whether VideoSettings could go into a bundle at all. In the example, after a tap on "matches" and a rotation, today's fragment ends up with "everyone", while the new one restores "matches" and lays it over the "everyone" value.

Some edge cases are worth spelling out. If the user has not tapped anything, pendingSetting is null, the setter stores the incoming value unchanged, and a later emission now moves the checked button along with it. If the flow delivers null after a pick, selectedSettings becomes null, SAVE is disabled again and the pick is still remembered. If the settings arrive before any buttons exist, the loop in selectPreferences does nothing, and ConfigCollector reads a selectedSettings that already carries the pick. A pick also ends with its dialog, because each opening creates a new fragment.

One thing I leave alone is the warning when the config loads after the settings. shouldShowWarning still runs inside the button loop, so with no buttons yet it has nothing to act on, and ConfigCollector probably builds the buttons without going through it. That concerns the warning group and not the user's choice, so it can be looked at separately. The header and property comments do need to change, because they describe a plain store and mention selectFromGroup.

Tests should pin down the orderings. Click "matches" with no settings, deliver "everyone", and expect selectedSettings to hold "matches", only that button to be checked, and SAVE to go from disabled to enabled. Deliver a second value after a click and expect the pick to stay while the other fields follow the new value. Deliver a value with no click, after the buttons are built, and expect the matching button to be checked. Finally, click, recreate the fragment and expect the pick to be back both on screen and in what updateVideoSettings receives.

@@ -2,9 +2,10 @@
  * Shows a dialog of radio-button options for who can start a Meet, lets the user pick one and
  * saves it through AudioVideoSettingsViewModel. onCreateDialog inflates the binding, injects the
  * factory and starts two collectors: SettingsCollector stores the current VideoSettings in
- * selectedSettings, and ConfigCollector builds the option buttons from the config. A click changes
- * selectedSettings and the warning group, and SAVE hands the result to the view model and to
- * onSettingSelected.
+ * selectedSettings, and ConfigCollector builds the option buttons from the config. A click is
+ * remembered in pendingSetting, which wins over any settings value that arrives later and survives
+ * recreation of the dialog. SAVE is enabled once settings have arrived, and hands the result to the
+ * view model and to onSettingSelected.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_voip_settings.fragment
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Saved-state key of pendingSetting.
+         */
+        private const val KEY_PENDING_SETTING = "pending_setting"
+
+        /**
          * Runs block on the new instance before returning it, so callers can set public fields on
          * it.
          */
@@ -39,10 +45,29 @@
     }
 
     /**
+     * The option the user has clicked in this dialog, or null while nothing has been clicked.
+     */
+    private var pendingSetting: String? = null
+
+    /**
      * The current choice: written by SettingsCollector and onClick, read by ConfigCollector and on
-     * save, and null until the first settings value arrives.
+     * save, and null until the first settings value arrives. The setter puts the user's pick on top
+     * of every new value, then brings the buttons and SAVE in line with the result.
      */
     internal var selectedSettings: VideoSettings? = null
+        set(value) {
+            val pick = pendingSetting
+            field = if (pick == null) value else value?.copy(setting = pick)
+            selectPreferences()
+            updateSaveButton()
+        }
+
+    /**
+     * The setting the buttons should show: the user's pick if there is one, else the stored one.
+     */
+    private val currentSetting: String?
+        get() = pendingSetting ?: selectedSettings?.setting
+
     var onSettingSelected: ((String?) -> Unit)? = null
         private set
 
@@ -54,23 +79,24 @@
         ViewModelProvider(this, viewModelFactory).get(AudioVideoSettingsViewModel::class.java)
     }
     /**
-     * Handed to setUpSettings by ConfigCollector; selectFromGroup and selectPreferences only read
-     * it.
+     * Handed to setUpSettings by ConfigCollector; selectPreferences only reads it.
      */
     internal var radioButtons = mutableListOf<RadioButton>()
 
-    private fun selectFromGroup(checkedId: Int) {
-        // Keeps a single choice by hand: every button but the clicked one is unchecked.
-        radioButtons.filter { it.id != checkedId }.forEach { it.isChecked = false }
+    private fun selectPreferences() {
+        val setting = currentSetting
+        radioButtons.forEach {
+            // Keeps a single choice by hand. Tags are compared as strings; with neither a pick nor
+            // settings no button matches, so every button is cleared.
+            it.isChecked = it.tag.toString() == setting
+            shouldShowWarning(setting)
+        }
     }
 
-    private fun selectPreferences() {
-        radioButtons.forEach {
-            // Tags are compared as strings; with a null selectedSettings no button matches, so
-            // every button is cleared.
-            it.isChecked = it.tag.toString() == selectedSettings?.setting
-            shouldShowWarning(selectedSettings?.setting)
-        }
+    private fun updateSaveButton() {
+        // The button exists only after the dialog has been shown, so onStart calls this as well.
+        val saveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton?.isEnabled = selectedSettings != null
     }
 
     private fun setupConfig() {
@@ -100,12 +126,23 @@
         selectPreferences()
     }
 
+    override fun onStart() {
+        // super shows the dialog, which creates its buttons.
+        super.onStart()
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTING, pendingSetting)
+    }
+
     override fun onClick(v: View) {
-        selectFromGroup(v.id)
-        // copy keeps the other fields; if selectedSettings is null it stays null, and save then
-        // passes null.
+        // Set first, because the selectedSettings setter reads it. If selectedSettings is still
+        // null it stays null, and the pick is applied when the settings arrive.
+        pendingSetting = v.tag.toString()
+        // copy keeps the other fields; the setter also updates the buttons and the warning.
         selectedSettings = selectedSettings?.copy(setting = v.tag.toString())
-        shouldShowWarning(v.tag.toString())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,6 +151,8 @@
         AppInjector.getInjector().inject(this)
 
         binding.preferencesTitle.text = "Who can start a Meet with you"
+        // Must also come before setupConfig, so that the first settings value gets the pick.
+        savedInstanceState?.getString(KEY_PENDING_SETTING)?.let { pendingSetting = it }
         setupConfig()
 
         return AlertDialog.Builder(requireActivity(), R.style.Theme_Zalvara_AlertDialogBox)
